The hole hcp checks on Save are only tested on a nine-hole course, where anything above 9 is rejected. Nothing shows that an eighteen-hole course accepts a two-digit hcp such as 12 and stores it, or that it still rejects duplicates.

Today the only hcp test stores a nine-hole course through `stored` and opens Edit Holes. It types "55" and expects the duplicate alert. It then retypes hole 2 as 12 and expects the "range of 1-9 for nine-hole courses" alert. That pins the nine-hole limit. It says nothing about the normal case. A bug that applied the 1-9 range to every course, or that could not store a two-digit hcp at all, would pass every test in the class.

I add a sibling test that runs the same key sequence on an eighteen-hole course. The sequence is `stored(..., 18)`, `open`, `down(3)`, FIRE, RIGHT, then "55". I reuse the nine-hole test's sequence on purpose. That test already shows how the grid behaves: "55" lands as 5 on holes 1 and 2, and after UP, "12" lands as 12 on hole 2. Because the inputs are identical, any difference in outcome comes from the hole count alone. The duplicate alert text does not mention the hole count, so I expect it unchanged here: "Error: Hcp value 5 is entered multiple times." The second Save should succeed and return to `CourseScreen`. The nine-hole case instead raises an alert at that point.

To check the result, I read a fresh `Course` built from `c.courseKey`, as the nine-hole test does. That way the check reads the record store, not the screen's copy. I assert `hcps[0]` is 5 and `hcps[1]` is 12 as separate values, because a concatenated "512" could hide a split like 51 and 2. The same input that gives an error alert on nine holes must save 5 and 12 on eighteen. Cleanup goes in a finally block with `saveOrDelete`, because every test shares one MIDlet and its record stores. I use a distinct club name so the `open` pick is unambiguous.

The class header comment lists what each test does, so I extend it to cover the fourth test. Otherwise it would become incomplete. Nothing else in the file changes, and the helpers that ServerTest relies on stay as they are.

@@ -4,7 +4,8 @@
  * restarts the MIDlet so the values are read back from the record store, then deletes the course.
  * The second test writes a newline-separated record straight into the "courses" store and checks
  * the tee ratings read from it. The third stores a nine-hole course through Course.save and checks
- * the hole hcp checks on Save. All tests share the one MIDlet that Phone.start launches per JVM.
+ * the hole hcp checks on Save. The fourth does the same on eighteen holes, where a hcp above nine
+ * is stored. All tests share the one MIDlet that Phone.start launches per JVM.
  */
 import static org.junit.Assert.*;
 
@@ -237,4 +238,30 @@
 			new Course(Phone.midlet(), c.courseKey).saveOrDelete();
 		}
 	}
+
+	@Test
+	public void holeHandicapsAboveNineAcceptedOnEighteenHoles() {
+		Course c = stored("Eighteen Hcp Test Club", 18);
+		try {
+			open("Eighteen Hcp Test Club");
+			down(3);
+			Phone.press(Canvas.FIRE);
+			Phone.waitFor(CourseEditForm2.class);
+			Phone.press(Canvas.RIGHT);
+			// The same keys as on nine holes: duplicates are still rejected, but 12 on hole 2 is
+			// within range here and is saved.
+			keys("55");
+			Phone.command("Save");
+			assertEquals("Error: Hcp value 5 is entered multiple times.", Phone.alert(null));
+			Phone.press(Canvas.UP);
+			keys("12");
+			Phone.command("Save");
+			Phone.waitFor(CourseScreen.class);
+			CourseVersion v = new Course(Phone.midlet(), c.courseKey).currentVersion;
+			assertEquals(5, v.hcps[0]);
+			assertEquals(12, v.hcps[1]);
+		} finally {
+			new Course(Phone.midlet(), c.courseKey).saveOrDelete();
+		}
+	}
 }
